The Find dialog and advance-clock handlers in the calendar click listener are copies of one another. The four icon-slot actions repeat the same five statements and differ only in the slot number. The two Find date triggers and the three comparison radio swaps each repeat one body. The Find validation spells out sixteen negated checkbox tests in a single expression whose grouping rests on && binding tighter than ||. Every clock button repeats the same refresh pair. These handlers should share one implementation each, so a future fix lands everywhere at once. Every action code must behave exactly as it does today.

The listener picks a branch from the action code given at construction. A large share of those branches belong to two features: the Find dialog (run Find, the comparison radio buttons, the from/to date triggers, the four icon slots) and the advance-clock buttons (codes 21 to 28). Within each feature the branches are nearly the same text with one value changed. I want to fold each repeated body into one private method and leave each case as a one-line call that carries only the value that differs. Nothing a caller can observe should change.

The icon slots are the clearest case. Actions 14, 15, 16 and 17 each call readFindOptions, set tappedIcon, clear selectedIconId to -1, set iconCallback to 1 and call showDialog(12). The only difference is the tappedIcon value, 0 to 3. I will give that sequence a method that takes the slot, and each case passes its own number. Take action 15 as an example. Today it reads the options, sets tappedIcon to 1, selectedIconId to -1 and iconCallback to 1, then opens dialog 12. Through the method it does exactly the same, in the same order. The parameter is an int, so I still have to check that tappedIcon is declared as an int field and not a narrower type, because assigning an int parameter to a byte or short field would not compile. The literal assignments suggest int.

The Find date triggers, actions 10 and 11, have the same shape. Each takes a bound, findStartDate or findEndDate. If the bound is null, selectedDate becomes today; otherwise it becomes a clone of the bound. Then readFindOptions runs and showPicker opens picker 5 or picker 6. One method taking the bound and the picker id covers both. The comment about the clone protecting the bound, and the note that options are read before the picker opens, move onto that method. Example: with findStartDate null, action 10 today sets selectedDate to DateType.today(), reads options and opens picker 5. After the change, pickFindDate receives null and 5 and does those same three steps. With findEndDate set, action 11 still opens picker 6 on a clone of findEndDate.

The radio swaps in actions 6, 7 and 8 each fetch one RadioButton from findDialog, check it and then uncheck it, then check another. The ids are the only difference. A method taking the from and to ids keeps the odd check-then-uncheck sequence exactly as it is, because the existing comment says that sequence leaves the old button unchecked whatever its prior state. I keep that comment with the method. I also keep the warning that findDialog is dereferenced directly and must be open. Adding a null guard would be a behaviour change, so I leave it out.

The Find validation in action 3 is the riskiest to touch and also gains the most. The present expression is a chain of negated isChecked calls joined by && and ||, and its meaning depends on operator precedence. The comment above it exists only to explain that. I will express it as three calls to a small helper that returns true when none of the given ids is checked, joined by ||. The groups are the five status boxes (Normal, Completed, Deferred, Absent, Canceled), the three type boxes (Appt, Float, Task) and the eight field boxes (Title, Description, Location, Group, Custom1 to Custom4), kept in the same order.

I checked that evaluation order and short-circuiting are preserved, not just the truth value. In the old expression, a run of && terms stops at the first box that is checked, because its negation is false. Java then moves on to the next || operand. The helper loops over the ids in order and returns false at the first checked box, which matches that stop. The || between the three calls reproduces the move to the next group, and a true result from any group skips the rest. So findViewById is called on the same ids in the same order as before.

Two examples on that branch. Suppose all five status boxes are clear. The old chain evaluates all five negations as true and the || short-circuits to the alert. The new first call finds no checked box, returns true, and the alert fires without the other groups being looked at. Now suppose Normal is ticked and Appt, Float and Task are all clear. The old code stops the first group after FindNormal, evaluates all three type boxes and alerts. The new first call returns false after one lookup, the second returns true, and the alert fires. The date-order check and the prepareFind, readFindOptions and performFind sequence below the condition are untouched.

For the clock buttons, every case from 21 to 28 ends with applyOffsetFields(this.calendar) followed by updateAdvanceTitle(true). The header comment states this order. I will put the pair into one method so the order is fixed in a single place, and each case keeps only its own arithmetic. That arithmetic stays byte for byte: the daysUntilPreset additions, the rounding to full weeks before stepping by 7, the single-day steps, and the hour wrap with its day carry. For example, action 27 with advanceHours at 23 still moves it to 24, resets it to 0, increments advanceDays, then refreshes. Action 24 with advanceDays at 10 still rounds to 7, subtracts 7 to reach 0, then refreshes.

I considered a more aggressive rewrite. One option is a table from action code to a small object describing the branch. Another is to collapse 14 to 17 into a single case that computes the slot as action minus 14. Both would shorten the switch, but they make each action's behaviour harder to read at its case label. The arithmetic version also ties the slot numbering to the action numbering, which is a coincidence today and should not become a rule. Explicit calls with literal arguments keep every case searchable by its code and leave the default branch's fall-through untouched.

I am deliberately not touching the week-picker, list-selection and free-time branches. They are not part of the Find or clock duplication, and folding them in would widen the change without serving this goal. Action 13, the category trigger, also stays as it is. Its sequence differs from the others, and the header comment's statement that the date, category and icon branches read the Find options before opening their picker remains true, since the new methods call readFindOptions before opening the picker.

The new methods are private, so no other file can depend on them. The public fields calendar and action, the constructor and onClick keep their signatures. Every action code, including 12 and codes outside 0 to 28 that reach the free-time default, lands in the same branch as before. The varargs parameter on the checkbox helper takes the R.id ints directly, and CheckBox, RadioButton and Dialog are already imported, so no new import is needed.

Comments that become stale must be fixed. The precedence explanation above the Find condition no longer describes the code, so it is rewritten to state the three groups and the first-tick stop. The comment saying "these three branches" dereference findDialog now sits on the radio method. The icon-slot comment about tappedIcon 0 to 3 moves to the icon method, worded in terms of actions 14 to 17.

A test should pin down that each action code still produces the same side effects in the same order. Action 3 should alert for each group being entirely clear and should reach performFind when each group has one tick. Actions 6, 7 and 8 should leave only the target radio checked. Actions 10 and 11 should set selectedDate to today or a clone, read options, then open picker 5 or 6. Actions 14 to 17 should set tappedIcon 0 to 3 with selectedIconId -1 and iconCallback 1 before dialog 12. Actions 21 to 28 should leave advanceDays and advanceHours at the same values as before and call applyOffsetFields before updateAdvanceTitle.

@@ -99,25 +99,15 @@
         {
             Dialog find = CalendarMain.findDialog;
             if (find!=null) {
-                // Because && binds tighter than ||, the alert fires when all five status boxes are
-                // clear, or all of Appt, Float and Task are clear, or all eight field boxes are
-                // clear; each group needs at least one tick.
-                if (!((CheckBox) find.findViewById(R.id.FindNormal)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCompleted)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindDeferred)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindAbsent)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCanceled)).isChecked()
-                        || !((CheckBox) find.findViewById(R.id.FindAppt)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindFloat)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindTask)).isChecked()
-                        || !((CheckBox) find.findViewById(R.id.FindTitle)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindDescription)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindLocation)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindGroup)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCustom1)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCustom2)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCustom3)).isChecked()
-                        && !((CheckBox) find.findViewById(R.id.FindCustom4)).isChecked()) {
+                // Each group needs at least one tick: the alert fires when all five status boxes
+                // are clear, or all of Appt, Float and Task are clear, or all eight field boxes
+                // are clear. Groups are tested in that order, each stopping at its first tick.
+                if (noneChecked(find, R.id.FindNormal, R.id.FindCompleted, R.id.FindDeferred,
+                                R.id.FindAbsent, R.id.FindCanceled)
+                        || noneChecked(find, R.id.FindAppt, R.id.FindFloat, R.id.FindTask)
+                        || noneChecked(find, R.id.FindTitle, R.id.FindDescription, R.id.FindLocation,
+                                R.id.FindGroup, R.id.FindCustom1, R.id.FindCustom2,
+                                R.id.FindCustom3, R.id.FindCustom4)) {
                     CalendarMain.showAlert(CalendarMain.resources.getString(R.string.AtleastOneMustBeSet));
                 } else if (CalendarMain.findStartDate != null && CalendarMain.findEndDate != null
                         && CalendarMain.findStartDate.compareDate(CalendarMain.findEndDate) > 0) {
@@ -182,34 +172,13 @@
 			CalendarMain.selectedIndex = -1;
 		break;
         case 6:   // EQ -> LE
-        {
-	        // These three branches dereference findDialog directly, so the Find dialog must be
-	        // open. The old button is checked and then unchecked, so it ends unchecked whatever
-	        // its prior state, before the new choice is checked.
-	        RadioButton button = CalendarMain.findDialog.findViewById(R.id.RadioButtonEQ);
-	        button.setChecked(true);
-		    button.setChecked(false);
-	        RadioButton selected = CalendarMain.findDialog.findViewById(R.id.RadioButtonLE);
-		    selected.setChecked(true);
-        }
+	        switchFindRadio(R.id.RadioButtonEQ, R.id.RadioButtonLE);
 		break;
         case 7:   // LE -> EQ
-        {
-	        RadioButton button = CalendarMain.findDialog.findViewById(R.id.RadioButtonLE);
-	        button.setChecked(true);
-		    button.setChecked(false);
-	        RadioButton selected = CalendarMain.findDialog.findViewById(R.id.RadioButtonEQ);
-		    selected.setChecked(true);
-        }
+	        switchFindRadio(R.id.RadioButtonLE, R.id.RadioButtonEQ);
 		break;
         case 8:   // LE -> GE
-        {
-	        RadioButton button = CalendarMain.findDialog.findViewById(R.id.RadioButtonLE);
-	        button.setChecked(true);
-		    button.setChecked(false);
-	        RadioButton selected = CalendarMain.findDialog.findViewById(R.id.RadioButtonGE);
-		    selected.setChecked(true);
-        }
+	        switchFindRadio(R.id.RadioButtonLE, R.id.RadioButtonGE);
 		break;
         case 9:   // Filter choice dialog
         {
@@ -231,30 +200,10 @@
         }
         break;
 	    case 10: // Change from date trigger
-	    {
-	    	// The picker starts from a clone of the current bound, or today when none is set, so
-	    	// edits to selectedDate do not change findStartDate itself.
-	    	DateType fromDate = CalendarMain.findStartDate;
-	    	if (fromDate == null)
-	    		CalendarMain.selectedDate = DateType.today();
-	    	else
-	    		CalendarMain.selectedDate = (DateType) fromDate.clone();
-	    	// The Find options are read before the picker opens, as in the category and icon
-	    	// branches below.
-	    	CalendarMain.readFindOptions(calendar);
-	    	calendar.showPicker(5);
-	    }
+	    	pickFindDate(CalendarMain.findStartDate, 5);
 		break;
 	    case 11: // Change to date trigger
-		{
-			DateType toDate = CalendarMain.findEndDate;
-			if (toDate == null)
-				CalendarMain.selectedDate = DateType.today();
-			else
-				CalendarMain.selectedDate = (DateType) toDate.clone();
-			CalendarMain.readFindOptions(calendar);
-			calendar.showPicker(6);
-		}
+			pickFindDate(CalendarMain.findEndDate, 6);
 		break;
         case 13:   // Category picker dialog trigger
 			CalendarMain.readFindOptions(calendar);
@@ -266,34 +215,16 @@
 			calendar.populateCategoryDialog(40, true);
 		break;
         case 14:   // Icon picker dialog trigger
-	    	CalendarMain.readFindOptions(calendar);
-	    	// tappedIcon 0 to 3 records which of actions 14 to 17 was tapped; selectedIconId is
-	    	// cleared to -1 and iconCallback set to 1 before dialog 12 opens.
-	    	CalendarMain.tappedIcon = 0;
-	    	CalendarMain.selectedIconId = -1;
-	    	CalendarMain.iconCallback = 1;
-	    	calendar.showDialog(12);
+	    	openIconPicker(0);
 		break;
         case 15:
-	    	CalendarMain.readFindOptions(calendar);
-	    	CalendarMain.tappedIcon = 1;
-	    	CalendarMain.selectedIconId = -1;
-	    	CalendarMain.iconCallback = 1;
-	    	calendar.showDialog(12);
+	    	openIconPicker(1);
 		break;
         case 16:
-	    	CalendarMain.readFindOptions(calendar);
-	    	CalendarMain.tappedIcon = 2;
-	    	CalendarMain.selectedIconId = -1;
-	    	CalendarMain.iconCallback = 1;
-	    	calendar.showDialog(12);
+	    	openIconPicker(2);
 		break;
         case 17:
-	    	CalendarMain.readFindOptions(calendar);
-	    	CalendarMain.tappedIcon = 3;
-	    	CalendarMain.selectedIconId = -1;
-	    	CalendarMain.iconCallback = 1;
-	    	calendar.showDialog(12);
+	    	openIconPicker(3);
 		break;
         case 18:
         	CalendarMain.applySelection(calendar, 0, false);
@@ -326,15 +257,13 @@
 		    // The value returned by daysUntilPreset(1) here, or daysUntilPreset(-1) below, is
 		    // added to advanceDays.
 		    CalendarMain.advanceDays+= CalendarMain.daysUntilPreset(1);
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 22:
 		{
 		    CalendarMain.advanceDays+= CalendarMain.daysUntilPreset(-1);
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 23:
@@ -342,8 +271,7 @@
 		    // Advance clock
 		    CalendarMain.advanceDays = (CalendarMain.advanceDays/7) * 7;	// Work with full weeks
 		    CalendarMain.advanceDays += 7;
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 24:
@@ -351,23 +279,20 @@
 		    // Retard clock
 		    CalendarMain.advanceDays = (CalendarMain.advanceDays/7) * 7;	// Work with full weeks
 		    CalendarMain.advanceDays -= 7;
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 25:
 		{
 		    CalendarMain.advanceDays++;
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 26:
 		{
 		    // Retard clock
 		    CalendarMain.advanceDays--;
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 27:
@@ -377,8 +302,7 @@
 		        CalendarMain.advanceHours = 0;
 		        CalendarMain.advanceDays++;
 		    }
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
         case 28:
@@ -388,8 +312,7 @@
 		        CalendarMain.advanceHours = 23;
 		        CalendarMain.advanceDays--;
 		    }
-		    CalendarMain.applyOffsetFields(this.calendar);
-		    CalendarMain.updateAdvanceTitle(true);
+		    refreshAdvanceClock();
 		}
 		break;
 
@@ -411,4 +334,64 @@
 		break;
         }
     }
+
+    /**
+     * Returns true when none of the given check boxes in the dialog is ticked. The ids are
+     * tested in order and the scan stops at the first ticked box.
+     */
+    private static boolean noneChecked(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            if (((CheckBox) dialog.findViewById(id)).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the Find comparison choice from one radio button to another (actions 6 to 8).
+     * findDialog is dereferenced directly, so the Find dialog must be open. The old button is
+     * checked and then unchecked, so it ends unchecked whatever its prior state, before the new
+     * choice is checked.
+     */
+    private static void switchFindRadio(int fromId, int toId) {
+        RadioButton button = CalendarMain.findDialog.findViewById(fromId);
+        button.setChecked(true);
+        button.setChecked(false);
+        RadioButton selected = CalendarMain.findDialog.findViewById(toId);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Opens a Find date picker (actions 10 and 11). The picker starts from a clone of the
+     * current bound, or today when none is set, so edits to selectedDate do not change the
+     * bound itself. The Find options are read before the picker opens, as in the category and
+     * icon branches.
+     */
+    private void pickFindDate(DateType bound, int pickerId) {
+        if (bound == null)
+            CalendarMain.selectedDate = DateType.today();
+        else
+            CalendarMain.selectedDate = (DateType) bound.clone();
+        CalendarMain.readFindOptions(calendar);
+        calendar.showPicker(pickerId);
+    }
+
+    /**
+     * Opens icon dialog 12 for a Find icon slot. tappedIcon 0 to 3 records which of actions
+     * 14 to 17 was tapped; selectedIconId is cleared to -1 and iconCallback set to 1 before
+     * the dialog opens.
+     */
+    private void openIconPicker(int slot) {
+        CalendarMain.readFindOptions(calendar);
+        CalendarMain.tappedIcon = slot;
+        CalendarMain.selectedIconId = -1;
+        CalendarMain.iconCallback = 1;
+        calendar.showDialog(12);
+    }
+
+    /** Shows a changed clock offset: applyOffsetFields first, then updateAdvanceTitle. */
+    private void refreshAdvanceClock() {
+        CalendarMain.applyOffsetFields(this.calendar);
+        CalendarMain.updateAdvanceTitle(true);
+    }
 }
